In the Data Matrix `encode` function, the corner shapes are four near-identical runs of eight placement calls. The borders around each region are drawn by counters that run through nested loops and are reset far from where they start. A wrong row, column or reset there is hard to spot and would produce a symbol that scanners reject. Please rework these parts so that the corner shapes can be compared at a glance and the border rules read as rules, separate from the placement walk. The resulting barcode must stay the same, module for module, for every input.

The part of `encode` I want to rework turns finished codewords into a grid of modules. It does two jobs that are pure geometry. One puts a codeword into one of four special corner shapes, and the other wraps each data region in its border. Both are correct as far as I can read them, but both are written so that checking them means simulating them by hand.

The corner shapes come first. Each of the four conditions is followed by eight `placement.module` calls, each giving a row, a column, the codeword index `pos` and a bit number from 1 to 8. That makes 32 calls, and the only information in them is the coordinates. The second and third shapes share their first three cells and then diverge, which is easy to miss among repeated `placement.rowCount - 1` and `placement.columnCount - 1` expressions.

The border drawing is harder to follow. `borderX` is declared near the top of the function, before the text is even encoded, yet it is used only when the region tops are drawn, and it is set back to 0 at the end of every source row. `matrixY` moves by one after a top border, by one after an ordinary row and by two after a region's last row. `matrixX` moves by one or two depending on the column. Whether a cell ends up in the right place depends on all those steps agreeing.

The cause is the same in both cases: the code describes how to walk over the cells and not what each cell is. For a corner shape the natural description is a short list of cells. For the border it is a rule that says, for any output cell, whether it belongs to a top, bottom, left or right edge or to the data. I want the code to state those two things directly.

For the corners I plan four `IntArray` tables of row and column pairs in bit order, and one `placeCorner` function that walks them. Most coordinates are measured from the far edge, so a negative number counts back from there: -1 is the last row or column, -2 the one before it. With a grid of 8 rows and 8 columns, the first shape today writes bit 1 at row 7, column 0, bit 4 at row 0, column 6, and bit 8 at row 3, column 7. The table holds -1, 0 and 0, -2 and 3, -1 for those bits, which resolve to the same three cells.

The second and third shapes show why the tables help. At 10 columns, `columnCount % 4` is 2, so the second shape is the eligible one, and its bits 4 to 7 go to row 0, columns 6 to 9, with bit 8 at row 1, column 9. At 12 columns the remainder by 8 is 4, so the third shape applies: bits 4 and 5 go to row 0, columns 10 and 11, and bits 6 to 8 run down column 11 from row 1 to row 3. As tables, the two start with the same three pairs and then differ visibly.

The negative numbers must be resolved before `placement.module` is called. Passing them through and hoping the callee wraps them would be a gamble, because whatever it does with out-of-range coordinates is probably tied to the ordinary codeword shape. `placeCorner` therefore adds `rowCount` or `columnCount` itself, so the callee receives exactly the numbers it receives now. The bits are still written from 1 to 8, and `pos++` stays beside each condition, so the codeword index advances only where it does today.

For the borders I plan a `buildModuleGrid` function that visits every output cell once. A region with its border is `regionWidth + 2` by `regionHeight + 2` cells. Dividing an output coordinate by that size tells which region the cell is in, and the remainder less one gives the position inside it: -1 is the leading edge, and a value equal to the region size is the trailing edge. The source coordinate is then the region number times the region size plus that position.

The order of the rules matters because the edges meet at the corners. The present code draws the top and bottom as full-width rows and handles the left and right edges only on data rows. The new branches therefore test the bottom row first, which is all 1, then the top row, which is 1 on even output columns, then the left edge, which is always 1, and last the right edge, which is 1 on even source rows. If the left or right edge were tested first, the cells where edges meet would follow the wrong rule.

A single region of 10 by 10 makes a simple check. The present loops produce a 12 by 12 grid: row 0 runs 1, 0, 1, 0 up to a 0 in column 11, row 11 is all 1, column 0 is 1 throughout, and column 11 is 1 on output row 1, because source row 0 is even, and 0 on output row 2. The new rules give the same values. Column 11 on row 0 falls under the top rule and is odd, so it is 0, and column 11 on row 11 falls under the bottom rule, so it is 1.

Two regions of 14 side by side test the arithmetic across a boundary. The width is 32 either way. Today, source column 13 is followed by the right edge at output column 15, the next left edge lands in column 16, and source column 14 in column 17. In the new form, 17 divided by 16 is 1 with remainder 1, so the position inside the region is 0 and the source column is 14. Column 16 has position -1 and is a left edge, and column 15 has position 14, the region width, and is a right edge. The vertical direction works the same way.

I considered keeping the running counters and only moving the loops into a function. That would shorten `encode` but leave the real difficulty, which is that the counters have to agree with each other. I also considered moving the scaling step. It is already a plain loop with the centring and the too-small-request case explained beside it, so moving it would enlarge the change without clarifying the geometry. It still needs `matrixWidth` and `matrixHeight`, and both can be read from the finished grid's own dimensions, so they cannot drift from what was built.

Nothing about the outward behaviour should move. The signature of `encode` is untouched, and the new functions and tables are private to the companion object. The callers I know of, such as `DebugLogger` and `ReferrerTask`, build the class through its empty constructor, and that is not affected. The comments about the region borders have to move with the code they explain, and the comment above the `ModulePlacement` construction should say where the borders are now added.

A test should compare whole matrices from `encode` at width and height 0, where one module is one pixel, against matrices recorded from the present code. The contents should be chosen so that the symbols cover one region and several regions, square and rectangular shapes, and data grids that reach each of the four corner conditions. Asserting the edges directly is worth adding too: a solid left column and bottom row in every region, and alternating top and right edges. That pins the rules themselves as well as a snapshot.

@@ -269,9 +269,6 @@
             AppServicesBridge(),
             Base256Encoder(2),
         )
-        // Counts modules across the alternating top row of each region. It is reset to 0 after
-        // every source row, so every region top starts its pattern at 1.
-        var borderX = 0
         val context = EncoderContext(contents)
         context.shape = shape
         if (contents.startsWith("") && contents.endsWith("")) {
@@ -373,8 +370,8 @@
         val fullCodewords = builder.toString()
         val regionWidth = symbolInfo.regionWidth
         val regionHeight = symbolInfo.regionHeight
-        // The placement grid covers only the data modules. Alignment borders are added later when
-        // the final grid is built.
+        // The placement grid covers only the data modules. Alignment borders are added later by
+        // buildModuleGrid.
         val placement = ModulePlacement(
             symbolInfo.horizontalRegions() * regionWidth,
             symbolInfo.verticalRegions() * regionHeight,
@@ -386,49 +383,22 @@
         var pos = 0
         var row = 4
         while (true) {
-            // Corner cases of the placement.
+            // Corner cases of the placement. Each writes one whole codeword to a fixed set of
+            // cells along the edges of the grid.
             if (row == placement.rowCount && col == 0) {
-                placement.module(placement.rowCount - 1, 0, pos, 1)
-                placement.module(placement.rowCount - 1, 1, pos, 2)
-                placement.module(placement.rowCount - 1, 2, pos, 3)
-                placement.module(0, placement.columnCount - 2, pos, 4)
-                placement.module(0, placement.columnCount - 1, pos, 5)
-                placement.module(1, placement.columnCount - 1, pos, 6)
-                placement.module(2, placement.columnCount - 1, pos, 7)
-                placement.module(3, placement.columnCount - 1, pos, 8)
+                placeCorner(placement, CORNER_1, pos)
                 pos++
             }
             if (row == placement.rowCount - 2 && col == 0 && placement.columnCount % 4 != 0) {
-                placement.module(placement.rowCount - 3, 0, pos, 1)
-                placement.module(placement.rowCount - 2, 0, pos, 2)
-                placement.module(placement.rowCount - 1, 0, pos, 3)
-                placement.module(0, placement.columnCount - 4, pos, 4)
-                placement.module(0, placement.columnCount - 3, pos, 5)
-                placement.module(0, placement.columnCount - 2, pos, 6)
-                placement.module(0, placement.columnCount - 1, pos, 7)
-                placement.module(1, placement.columnCount - 1, pos, 8)
+                placeCorner(placement, CORNER_2, pos)
                 pos++
             }
             if (row == placement.rowCount - 2 && col == 0 && placement.columnCount % 8 == 4) {
-                placement.module(placement.rowCount - 3, 0, pos, 1)
-                placement.module(placement.rowCount - 2, 0, pos, 2)
-                placement.module(placement.rowCount - 1, 0, pos, 3)
-                placement.module(0, placement.columnCount - 2, pos, 4)
-                placement.module(0, placement.columnCount - 1, pos, 5)
-                placement.module(1, placement.columnCount - 1, pos, 6)
-                placement.module(2, placement.columnCount - 1, pos, 7)
-                placement.module(3, placement.columnCount - 1, pos, 8)
+                placeCorner(placement, CORNER_3, pos)
                 pos++
             }
             if (row == placement.rowCount + 4 && col == 2 && placement.columnCount % 8 == 0) {
-                placement.module(placement.rowCount - 1, 0, pos, 1)
-                placement.module(placement.rowCount - 1, placement.columnCount - 1, pos, 2)
-                placement.module(0, placement.columnCount - 3, pos, 3)
-                placement.module(0, placement.columnCount - 2, pos, 4)
-                placement.module(0, placement.columnCount - 1, pos, 5)
-                placement.module(1, placement.columnCount - 3, pos, 6)
-                placement.module(1, placement.columnCount - 2, pos, 7)
-                placement.module(1, placement.columnCount - 1, pos, 8)
+                placeCorner(placement, CORNER_4, pos)
                 pos++
             }
             // Sweep upward diagonally.
@@ -481,68 +451,9 @@
                         bits[(rows - 1) * columns + (columns - 1)] = 1
                         bits[(rows - 2) * columns + (columns - 2)] = 1
                     }
-                    val symbolWidth = symbolInfo.horizontalRegions() * regionWidth
-                    val symbolHeight = symbolInfo.verticalRegions() * regionHeight
-                    // Each region gains two border modules per dimension. Example: one region 10
-                    // wide gives 12, and two regions 14 wide give 32.
-                    val matrixWidth = symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() shl 1)
-                    val matrixHeight = symbolInfo.verticalRegions() * regionHeight + (symbolInfo.verticalRegions() shl 1)
-                    val grid = Array(matrixHeight) { ByteArray(matrixWidth) }
-                    var sourceY = 0
-                    var matrixY = 0
-                    // Copy the placed bits and draw the alignment patterns around each region.
-                    while (sourceY < symbolHeight) {
-                        val regionRow = sourceY % regionHeight
-                        // Above each region a full-width row alternating 1, 0, 1, … is written,
-                        // and the output row then advances.
-                        if (regionRow == 0) {
-                            var borderColumn = 0
-                            while (borderX < symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() shl 1)) {
-                                grid[matrixY][borderColumn] = (if (borderX % 2 == 0) 1 else 0).toByte()
-                                borderColumn++
-                                borderX++
-                            }
-                            matrixY++
-                        }
-                        var matrixX = 0
-                        for (x in 0 until symbolWidth) {
-                            val regionColumn = x % regionWidth
-                            // Every region row starts with a solid 1 at the left. After the
-                            // region's last column, a module is written that is 1 on even source
-                            // rows and 0 on odd ones, so the right edge alternates.
-                            if (regionColumn == 0) {
-                                grid[matrixY][matrixX] = 1
-                                matrixX++
-                            }
-                            val bit = if ((placement.bits as ByteArray)[placement.columnCount * sourceY + x].toInt() == 1) 1 else 0
-                            val line = grid[matrixY]
-                            line[matrixX] = bit.toByte()
-                            val nextX = matrixX + 1
-                            if (regionColumn == regionWidth - 1) {
-                                line[nextX] = (if (sourceY % 2 == 0) 1 else 0).toByte()
-                                matrixX += 2
-                            } else {
-                                matrixX = nextX
-                            }
-                        }
-                        val nextY = matrixY + 1
-                        // Below a region's last row a full row of 1s is written, which is why
-                        // matrixY then skips two rows.
-                        if (regionRow == regionHeight - 1) {
-                            var fillX = 0
-                            var x = 0
-                            while (x < symbolInfo.horizontalRegions() * regionWidth + (symbolInfo.horizontalRegions() shl 1)) {
-                                grid[nextY][fillX] = 1
-                                fillX++
-                                x++
-                            }
-                            matrixY += 2
-                        } else {
-                            matrixY = nextY
-                        }
-                        sourceY++
-                        borderX = 0
-                    }
+                    val grid = buildModuleGrid(symbolInfo, placement)
+                    val matrixWidth = grid[0].size
+                    val matrixHeight = grid.size
                     // The scale is the largest whole multiple that fits both dimensions, and the
                     // padding centres the result. Example: 100×100 requested for a 12×12 matrix
                     // gives multiple 8, 96 modules used and 2 pixels of padding on each side. A
@@ -993,6 +904,39 @@
         @JvmField
         var instance: AppServicesBridge? = null
 
+        // Cells of the four corner shapes as row, column pairs for bits 1 to 8. A negative number
+        // counts back from the far edge, so -1 is the last row or column.
+        private val CORNER_1 = intArrayOf(
+            -1, 0, -1, 1, -1, 2, 0, -2,
+            0, -1, 1, -1, 2, -1, 3, -1,
+        )
+        private val CORNER_2 = intArrayOf(
+            -3, 0, -2, 0, -1, 0, 0, -4,
+            0, -3, 0, -2, 0, -1, 1, -1,
+        )
+        private val CORNER_3 = intArrayOf(
+            -3, 0, -2, 0, -1, 0, 0, -2,
+            0, -1, 1, -1, 2, -1, 3, -1,
+        )
+        private val CORNER_4 = intArrayOf(
+            -1, 0, -1, -1, 0, -3, 0, -2,
+            0, -1, 1, -3, 1, -2, 1, -1,
+        )
+
+        /**
+         * Writes the eight bits of codeword pos to the given corner cells. Negative coordinates
+         * are resolved here, so module only receives positions inside the grid.
+         */
+        private fun placeCorner(placement: ModulePlacement, cells: IntArray, pos: Int) {
+            for (bit in 1..8) {
+                val cellRow = cells[2 * bit - 2]
+                val cellColumn = cells[2 * bit - 1]
+                val row = if (cellRow < 0) placement.rowCount + cellRow else cellRow
+                val column = if (cellColumn < 0) placement.columnCount + cellColumn else cellColumn
+                placement.module(row, column, pos, bit)
+            }
+        }
+
         /**
          * Runs [expected] to collect the pending jobs, then finishes each of them.
          * The first failure is rethrown after all jobs ran, later ones are added to it as suppressed.
@@ -1044,6 +988,44 @@
             return BufferPool(Allocator(), adjustedSize)
         }
 
+        /**
+         * Copies the placed bits into the final grid and draws the border around each region. Each
+         * region gains two border modules per dimension. Example: one region 10 wide gives 12, and
+         * two regions 14 wide give 32.
+         */
+        private fun buildModuleGrid(symbolInfo: SymbolInfo, placement: ModulePlacement): Array<ByteArray> {
+            val bits = placement.bits as ByteArray
+            val regionWidth = symbolInfo.regionWidth
+            val regionHeight = symbolInfo.regionHeight
+            val borderedWidth = regionWidth + 2
+            val borderedHeight = regionHeight + 2
+            val matrixWidth = symbolInfo.horizontalRegions() * borderedWidth
+            val matrixHeight = symbolInfo.verticalRegions() * borderedHeight
+            val grid = Array(matrixHeight) { ByteArray(matrixWidth) }
+            for (y in 0 until matrixHeight) {
+                // Inside a region, -1 is the leading border and the region size the trailing one.
+                val regionRow = y % borderedHeight - 1
+                val sourceY = y / borderedHeight * regionHeight + regionRow
+                for (x in 0 until matrixWidth) {
+                    val regionColumn = x % borderedWidth - 1
+                    // The top and bottom rows span the full width, so they are tested before the
+                    // left and right edges.
+                    val dark = when {
+                        regionRow == regionHeight -> true
+                        regionRow == -1 -> x % 2 == 0
+                        regionColumn == -1 -> true
+                        regionColumn == regionWidth -> sourceY % 2 == 0
+                        else -> {
+                            val sourceX = x / borderedWidth * regionWidth + regionColumn
+                            bits[placement.columnCount * sourceY + sourceX].toInt() == 1
+                        }
+                    }
+                    grid[y][x] = (if (dark) 1 else 0).toByte()
+                }
+            }
+            return grid
+        }
+
         @JvmStatic
         fun encodeChunk(buffer: StringBuilder): String {
             val count = buffer.length
